The EXIF time stamp we put on saved images is not reliable. The date text follows the device locale, so on a phone set to Egyptian Arabic, for example, the date fields are built from non-Latin digits that EXIF readers cannot parse. The stamp is also a bare local time with no zone, so another device cannot tell which moment it means. The three date fields should always use plain 0-9 digits in the standard EXIF layout, and each should be accompanied by its UTC offset in the matching standard EXIF offset field. Make, Model and the local time itself should stay as they are.

The job of setExifData is to leave an image with a capture time that other software can read. Today it builds one string with the platform's DateFormat.format, using the pattern yyyy:MM:dd HH:mm:ss and System.currentTimeMillis(), and stores it under DateTime, DateTimeOriginal and DateTimeDigitized. The pattern is right for EXIF. What goes wrong is how the numbers are rendered and what the stored text leaves out.

The first fault is the locale. android.text.format.DateFormat is meant for text shown to a user, and it pads its numbers with the default locale. For most languages that gives 0-9, which is why the problem is easy to miss. For a locale whose default digits are different, the same call gives a string in those digits. The EXIF date fields are ASCII with a fixed layout, so such a value is either dropped or mangled by the time it reaches the file, depending on how the platform's ExifInterface handles it. In neither case does a reader get a date back.

A concrete case: the device is set to Egyptian Arabic, the zone is Cairo, and the moment is 5 March 2024 at 07:08:09 local time. The present line yields ٢٠٢٤:٠٣:٠٥ ٠٧:٠٨:٠٩, and that text goes into all three fields. With the formatting pinned to Locale.US the value is 2024:03:05 07:08:09, and the offset that goes with it is +02:00. On a device set to US English the date text is the same as it is now, so only the offset is new there.

The second fault is that the stamp does not identify a moment. The string is wall-clock time in the device's zone, and nothing beside it says which zone that was. A gallery on another device, or the same phone after a flight, has to guess, and sorting by capture time can be off by hours. EXIF has fields for exactly this: OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized, one for each of the three dates. I treat both faults as one piece of work, because a stamp that parses but is ambiguous still does not tell a reader when the image was taken.

For the date text I use SimpleDateFormat with an explicit Locale.US and the same pattern. Keeping the platform DateFormat is not an option, since the format call used here takes only a pattern and a time, with no place for a locale. Switching the default locale around the call would affect the whole process. I also don't want to translate digits afterwards, because that repairs the symptom and depends on knowing every digit set. HH keeps its meaning in SimpleDateFormat, so the hour after midnight is still written as 00, and the comment explaining that moves along with the pattern.

The offset looks as if it could come from the same class, but the obvious pattern letters don't fit. XXX writes a bare Z when the offset is zero, while the EXIF field wants a sign, two digits, a colon and two digits. A reader that looks for a sign in the first position would reject Z, and devices in London in winter would be the ones affected. So I compute the offset from TimeZone.getOffset and format it directly, which gives +00:00 at zero.

Zones west of Greenwich need care in that arithmetic. St. John's in January is at minus 210 minutes. Dividing and taking the remainder on the negative number gives -3 and -30, which would format as something like -3:-30. Taking the sign first and formatting the absolute value gives -03:30. Zones that are not on the full hour, such as India at 330 minutes, come out as +05:30 by the same route.

The offset has to be the one in force at the stamped moment, not the zone's standard offset. getRawOffset would ignore daylight saving: New York in July would be labelled -05:00 next to a wall-clock time that is really four hours behind UTC, which is worse than no label at all. getOffset with the time in milliseconds returns the value that applies then, -04:00 in that case.

For the same reason I take the instant and the zone once, before anything is formatted, and pass both to the two helpers. If each helper asked for the clock or the default zone on its own, a zone change or a daylight saving switch between the calls could pair a time with the wrong offset. One Date and one TimeZone make the six values consistent by construction. Each formatter is created per call, since SimpleDateFormat is not safe to share between threads and images are probably saved off the main thread.

I write the offset tags as string literals, as the three date tags already are. The platform constants for them arrived in a later API level than the date tags, and literals avoid tying this code to a particular compile SDK. As far as I know, a platform version that does not recognise a tag name simply ignores it in setAttribute, in which case the image still gets its readable date. That is worth confirming on the oldest release the app supports.

The signature of setExifData does not change, so the screenshot saver that calls it with a resolver and a uri needs no adjustment. What it will notice is in the saved file: three additional standard fields, and on the affected locales a date that is now in plain digits. Blank Make, Model from getDeviceModel and the single saveAttributes call remain as they are. The Javadoc speaks of three date fields only, so it has to mention the offsets too.

A test should set the default locale to ar-EG, stamp a small JPEG, reopen it and check that all three dates match four digits, colons and two-digit groups in 0-9 only. A second should run with the default zone set to UTC, to America/St_Johns and to Asia/Kolkata, and check that the offsets read +00:00, minus three and a half hours in winter, and +05:30. Since the method uses the current clock, the St. John's expectation should be derived from the zone's own offset at the time of the run, or it will fail in summer. It should also compare the three offset fields with each other, because they must never differ.

@@ -15,7 +15,6 @@
 import android.os.FileUtils;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import com.hihonor.android.app.HiEvent;
 import com.hihonor.android.app.HiView;
@@ -26,8 +25,12 @@
 import com.hihonor.calendar.task.common.db.entity.EntityTask;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -252,8 +255,10 @@
     }
 
     /**
-     * Writes the current local time into three EXIF date fields, blanks Make, sets Model from
-     * getDeviceModel and saves. Only the resolver is checked before the file is opened.
+     * Writes the current local time into three EXIF date fields and its UTC offset into the three
+     * matching offset fields, blanks Make, sets Model from getDeviceModel and saves. The date text
+     * does not depend on the device locale. Only the resolver is checked before the file is
+     * opened.
      */
     public static void setExifData(ContentResolver contentResolver, Uri uri) {
         String tag = "ExifHelper";
@@ -267,11 +272,18 @@
             // same descriptor.
             parcelFileDescriptor = contentResolver.openFile(uri, "rw", null);
             ExifInterface exifInterface = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
-            // HH is the 00–23 hour field, so the midnight hour is written as 00.
-            String now = DateFormat.format("yyyy:MM:dd HH:mm:ss", System.currentTimeMillis()).toString();
-            exifInterface.setAttribute("DateTime", now);
-            exifInterface.setAttribute("DateTimeOriginal", now);
-            exifInterface.setAttribute("DateTimeDigitized", now);
+            // One instant and one zone feed all six fields, so a time and its offset always agree.
+            Date now = new Date();
+            TimeZone zone = TimeZone.getDefault();
+            String localTime = formatExifTime(now, zone);
+            String utcOffset = formatExifOffset(now, zone);
+            exifInterface.setAttribute("DateTime", localTime);
+            exifInterface.setAttribute("DateTimeOriginal", localTime);
+            exifInterface.setAttribute("DateTimeDigitized", localTime);
+            // Without these a reader cannot tell which zone the local time belongs to.
+            exifInterface.setAttribute("OffsetTime", utcOffset);
+            exifInterface.setAttribute("OffsetTimeOriginal", utcOffset);
+            exifInterface.setAttribute("OffsetTimeDigitized", utcOffset);
             exifInterface.setAttribute(ExifInterface.TAG_MAKE, "");
             exifInterface.setAttribute(ExifInterface.TAG_MODEL, getDeviceModel());
             exifInterface.saveAttributes();
@@ -287,6 +299,30 @@
             // saving fails.
             FileUtils.closeQuietly(parcelFileDescriptor);
         }
+    }
+
+    /**
+     * Gives the wall-clock time in the given zone in the EXIF layout, e.g. "2024:03:05 07:08:09".
+     * EXIF dates are ASCII, so the locale is fixed; the default locale could yield other digits.
+     */
+    private static String formatExifTime(Date time, TimeZone zone) {
+        // HH is the 00–23 hour field, so the midnight hour is written as 00.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
+    /**
+     * Gives the zone's UTC offset at the given time, daylight saving included, as a sign, two hour
+     * digits, a colon and two minute digits. A zero offset is "+00:00"; the pattern letters XXX
+     * would write "Z" there, which the EXIF offset fields do not allow.
+     */
+    private static String formatExifOffset(Date time, TimeZone zone) {
+        int offsetMinutes = zone.getOffset(time.getTime()) / (60 * 1000);
+        // The sign is split off first, so -210 minutes becomes "-03:30" with no second minus.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     /**
